Loading saved game data is not all-or-nothing today. If the stream ends early or fails partway, for example with a truncated or half-written save, the fields read before the failure are already overwritten. The game is left with a mix of the new record's values and the old in-memory ones: mode 0 records from the file, say, next to the start values for everything else. Loading should change nothing unless the whole record is read. The same exception should still reach the caller. The stored format and field order must stay exactly as they are.

Today readState works through the 44-byte record one field at a time. Each value goes straight into its destination the moment it is read: the ten record ints into TetrisScreen's static best fields, the sound flag into Config.setSoundOn, then mode, ghostOff and difficulty. The javadoc admits the consequence plainly. A shorter stream throws EOFException to the caller, and the fields read before that point have already been overwritten.

That is a gap in the method's own job. readState exists to take the game from one consistent set of records and settings to another. When the input is cut short, it leaves a third state that never existed on disk and never existed in memory. A save that holds only twenty bytes shows it. The five mode 0 values are read and stored, the sixth readInt hits the end and throws, and the mode 1 and mode 2 records, the sound flag, mode, ghostOff and difficulty keep whatever they held before. If those were the start values from resetAll, the player sees restored mode 0 bests next to a bestTimeMode2 of 9999. Nothing marks the result as partial.

The program creates a single GameBootstrap as bluelava.settings and calls readState, resetAll and writeState on it. The caller probably reacts to a failed load, perhaps by falling back to resetAll, but I should not depend on that. A caller that catches the exception and carries on would otherwise keep the torn state. A caller that does reset everything loses nothing if readState leaves the fields alone.

The fix I want is to read the whole record into local variables first. Only after the last byte, difficulty, has arrived do I copy the values into TetrisScreen and Config. The reads stay in exactly the same order, with the same methods and widths. The stream is consumed the same way and the format writeState produces is untouched. Only the moment of assignment moves. If any read throws, the method leaves before the first assignment, so no field changes and the exception reaches the caller unchanged.

One alternative is to catch the exception inside readState and restore the old values, or to call resetAll there. Both are worse. Restoring means saving a snapshot of every field first, which is the same amount of work done backwards. Calling resetAll would quietly wipe the in-memory state and swallow an error the caller may want to see. The javadoc also promises that EOFException reaches the caller, and I keep that promise. Another option is to read the record into an int array and a few extra locals. Named locals that mirror the field names read better in this file's plain, explicit style, so I use those.

The locals are typed by what the stream methods return: int for the ten readInt values, boolean for the two flags, byte for mode and difficulty. Assigning a byte local to TetrisScreen.mode and TetrisScreen.difficulty is exactly what the old code did with readByte's result, so it compiles whatever integral width those fields have. The same holds for the int locals and the best fields. writeState is left as it is, and its javadoc about reading and writing the same 44 bytes in the same order stays true.

There is one small visible shift in timing. Config.setSoundOn used to run in the middle of reading, after the tenth int. Now it runs after all 44 bytes are in. For a complete record the end result is the same: every field holds the same value it would have held before. For a short record, setSoundOn is no longer called at all, which is the point.

The sound flag comment stays next to its read, since the position of that boolean between the mode 2 time and the mode byte is still the format's quirk. I also note above the assignments that nothing is stored before this point. Within mode 0 the stream order remains score, level, rate, pace, lines, as the javadoc says. I keep the locals in that order so the reads line up with writeState at a glance.

Two comments become false and need mending. The readState javadoc currently says fields read before the failure have been overwritten. It should say instead that the exception is thrown before any field changes, so the values held before the call stay. The class header describes readState and writeState together. I add one sentence there saying readState changes nothing until the whole record has been read, because anyone reading the class summary should learn that a failed load is harmless.

Edge cases are easy to walk through. An empty stream fails on the first readInt and changes nothing, the same as before. A stream of exactly 43 bytes used to set all ten records, sound, mode and ghostOff, then fail on difficulty. Now it sets none of them. A stream longer than 44 bytes still reads exactly 44 and leaves the rest unread, as before. Other IOExceptions thrown partway behave like EOF: nothing is assigned and the exception propagates. Values inside a complete record are not checked, so an out-of-range mode byte still loads as it did. resetMode's note about such modes stays accurate.

Here is a concrete pair of inputs. After resetAll, feed a 44-byte record with bestScoreMode0 1200 and a bestTimeMode2 of 845 tenths. The old and new code both end with 1200 and 845 stored, plus every other field from the record. Now feed the same record cut to its first 40 bytes. The old code stores all ten ints, so bestTimeMode2 becomes 845, and then throws on the sound flag. The new code throws at the same read and bestTimeMode2 is still 9999, with sound on, mode 0, ghostOff true and difficulty 1.

A test should pin this down. Write a full record with writeState after setting distinct non-default values. Call resetAll, then hand readState every prefix of that record from 0 to 43 bytes. Each call must throw EOFException and leave all fourteen values at their start values. The full 44 bytes must round-trip to the distinct values. A separate check can confirm that two back-to-back full records read from one stream load the first and leave the stream positioned at the second.

@@ -2,7 +2,9 @@
  * Fills Renderer's static font slots, defines two menu styles and registers every screen under a
  * string key with bluelava, all in the constructor. readState and writeState move the records and
  * settings held in TetrisScreen's static fields, plus the sound flag in Config, to and from a data
- * stream in one fixed field order, so the two methods must be changed together. resetMode clears
+ * stream in one fixed field order, so the two methods must be changed together. readState changes
+ * nothing until the whole record has been read, so a short stream leaves every field as it was.
+ * resetMode clears
  * only the records of the current mode. resetAll clears every record and sets the settings back to
  * their start values. showLogo opens the screen registered as "JMDTlogo".
  */
@@ -58,30 +60,53 @@
 	/**
 	 * The record is ten ints followed by a boolean, a byte, a boolean and a byte, which is 44
 	 * bytes. Within mode 0 the order is score, level, rate, pace, lines, which differs from the
-	 * field declaration order. A shorter stream throws EOFException to the caller, and the fields
-	 * read before that point have already been overwritten.
+	 * field declaration order. A shorter stream throws EOFException to the caller before any field
+	 * is changed, so the records and settings held before the call stay exactly as they were.
 	 */
 	public final void readState(DataInputStream paramDataInputStream) throws IOException {
-		TetrisScreen.bestScoreMode0 = paramDataInputStream.readInt();
-		TetrisScreen.bestLevelMode0 = paramDataInputStream.readInt();
-		TetrisScreen.bestRateMode0 = paramDataInputStream.readInt();
-		TetrisScreen.bestPaceMode0 = paramDataInputStream.readInt();
-		TetrisScreen.bestLinesMode0 = paramDataInputStream.readInt();
+		// Every value is read into a local first, so an exception from any read leaves
+		// TetrisScreen and Config untouched.
+		int scoreMode0 = paramDataInputStream.readInt();
+		int levelMode0 = paramDataInputStream.readInt();
+		int rateMode0 = paramDataInputStream.readInt();
+		int paceMode0 = paramDataInputStream.readInt();
+		int linesMode0 = paramDataInputStream.readInt();
 		
-		TetrisScreen.bestScoreMode1 = paramDataInputStream.readInt();
-		TetrisScreen.bestLevelMode1 = paramDataInputStream.readInt();
-		TetrisScreen.bestLinesMode1 = paramDataInputStream.readInt();
+		int scoreMode1 = paramDataInputStream.readInt();
+		int levelMode1 = paramDataInputStream.readInt();
+		int linesMode1 = paramDataInputStream.readInt();
 
-		TetrisScreen.bestScoreMode2 = paramDataInputStream.readInt();
-		TetrisScreen.bestTimeMode2 = paramDataInputStream.readInt();
+		int scoreMode2 = paramDataInputStream.readInt();
+		int timeMode2 = paramDataInputStream.readInt();
 
 		// The sound flag sits between the mode 2 time and the mode byte.
-		Config.setSoundOn(paramDataInputStream.readBoolean());
+		boolean soundOn = paramDataInputStream.readBoolean();
 
-		TetrisScreen.mode = paramDataInputStream.readByte();
+		byte mode = paramDataInputStream.readByte();
 
-		TetrisScreen.ghostOff = paramDataInputStream.readBoolean();
-		TetrisScreen.difficulty = paramDataInputStream.readByte();
+		boolean ghostOff = paramDataInputStream.readBoolean();
+		byte difficulty = paramDataInputStream.readByte();
+
+		// The whole record has arrived; only now are the fields overwritten.
+		TetrisScreen.bestScoreMode0 = scoreMode0;
+		TetrisScreen.bestLevelMode0 = levelMode0;
+		TetrisScreen.bestRateMode0 = rateMode0;
+		TetrisScreen.bestPaceMode0 = paceMode0;
+		TetrisScreen.bestLinesMode0 = linesMode0;
+
+		TetrisScreen.bestScoreMode1 = scoreMode1;
+		TetrisScreen.bestLevelMode1 = levelMode1;
+		TetrisScreen.bestLinesMode1 = linesMode1;
+
+		TetrisScreen.bestScoreMode2 = scoreMode2;
+		TetrisScreen.bestTimeMode2 = timeMode2;
+
+		Config.setSoundOn(soundOn);
+
+		TetrisScreen.mode = mode;
+
+		TetrisScreen.ghostOff = ghostOff;
+		TetrisScreen.difficulty = difficulty;
 	}
 
 	/**
